When a target page is passed but is malformed or fails to open, the login screen only logs a warning and the previous page never learns whether login succeeded. It should get the same isLogin result as when no target was given.

The method has two outcomes in mind: with a target it opens the page, otherwise it hands a result back. But the choice rests only on whether targetPage is empty. Once the string is non-empty, the code enters the try block, and any exception from URLDecoder.decode or goToPage ends in a warning. The setResult() call sits in the else branch, so it is never reached. The page that asked for login gets neither the navigation nor the isLogin value.

I want the result to depend on whether the target was actually opened. A local boolean, set only after goToPage returns, expresses that, and a single check afterwards covers both the missing and the failed target. Calling setResult() inside the catch would also work, but it would put the same fallback in two branches. Falling back to the undecoded string is worse: the value is expected to be encoded once, so a raw one would probably lead to a wrong page.

Take targetUrl as p%3Fa%3D1. It decodes to p?a=1, goToPage is called, and no result is sent, both now and afterwards. Take p%3Fa%3D100% instead: the trailing percent sign is an incomplete escape, so decode throws IllegalArgumentException. Today that produces only the warning. With the new check the warning is still logged, and then setResult() sends the bundle with isLogin. A null or empty target keeps going straight to setResult().

The catch also covers goToPage, so an exception thrown there now leads to the result too. A navigation that fails without throwing still counts as opened; whether goToPage ever does that has to be checked separately. The class comment says the result is sent only without a target, so it needs to mention the failure case. A test should pin down that a malformed target yields exactly one result and no navigation, and that a valid one yields navigation and no result.

@@ -3,8 +3,8 @@
  * page if the user is logged in. onCreate ends at once when the user is already logged in, after
  * forwarding, or when no user domain is provided. Otherwise it registers a listener that reacts to
  * token load and refresh events. gotoTargetPage either opens the decoded targetUrl from the page
- * parameters or, without one, goes back with an isLogin result. onDestroy unregisters the listener
- * and dismisses the dialog.
+ * parameters or, when there is none or it cannot be opened, goes back with an isLogin result.
+ * onDestroy unregisters the listener and dismisses the dialog.
  */
 package com.galdarix.uhome.uplus.loginpatch;
 
@@ -96,18 +96,22 @@
         Log.logger().info("LoginInActivity targetPage = {}", targetPage);
 
         //如果有目标页面，则跳转，否则将结果返回原始页面。
+        boolean opened = false;
         if (!TextUtils.isEmpty(targetPage)) {
             try {
                 // The target is decoded once with UTF-8, e.g. p%3Fa%3D1 becomes p?a=1, matching
                 // the extra encoding done before it was added as a query value.
                 targetPage = URLDecoder.decode(targetPage, "UTF-8");
                 VirtualDomain.getInstance().goToPage(targetPage);
+                opened = true;
             } catch (Exception e) {
                 Log.logger().warn("LoginInActivity parse error: " + e);
             }
-        } else {
-            // Without a target, the previous page gets a bundle whose isLogin tells whether login
-            // succeeded.
+        }
+
+        if (!opened) {
+            // Without a target, or with one that is malformed or fails to open, the previous page
+            // gets a bundle whose isLogin tells whether login succeeded.
             setResult();
         }
 
